The discount sum in the personal price state can be wrong. When a product has no personal price, the whole product price is shown as the discount. When the first discount is in another currency, the amount is labelled with that currency although it was calculated from the product price. A personal price above the product price gives a negative discount.

The sum should be what the customer saves, in the product's currency and never negative because of a higher personal price. If only the discounts carry amounts, their total in the product's currency should be used, and with nothing to save it should be zero.

The value that ends up in `discountSumFormatted` is a `Price` built from two unrelated sources. Its amount is the product price minus `params.personalPrice?.price?.value`, with 0 standing in when that value is null. Its currency comes from the `summa` of the first discount that has one, and only falls back to the product's currency when no such discount exists. Each half looks reasonable alone, but together they can describe an amount that nobody saves.

The missing personal price is the plainest case. For a product at 1000 BYN with a null `personalPrice`, the present code subtracts 0 and formats 1000 BYN as the discount sum. The existing comment even describes this result, but a field named `discountSumFormatted` should not hold the full price. `ProductViewModel` passes `product.personalPrice` straight into `Params`, so null is probably an ordinary input there. With the new calculation the same product gives 0 BYN.

The currency case is quieter. Take a product at 1000 BYN, a personal price value of 900 and a first discount whose `summa` is 30 USD. The present code formats 100 USD: the number is a difference of product amounts, while the label belongs to a different price. I take the currency from the product in every case, so the result becomes 100 BYN. This keeps the assumption already present in the subtraction, that the personal price value is in the product's currency. When the first discount already uses that currency and the personal price is not above the product price, the result is the same as today.

The third case is a personal price above the product price. With 1000 and 1100 the subtraction gives -100, and that negative amount goes to the formatter. A higher personal price saves the customer nothing, so I floor the difference at zero. I prefer that to the absolute value, which would present a surcharge as a discount.

There is also the state where `personalPrice` exists, its price value is null, and the discounts carry amounts. Today this again shows the full product price, labelled with the first discount's currency. The discounts themselves are the best information left, so I total their `summa` values. Discounts of 100 BYN and 50 BYN on a 1000 BYN product give 150 BYN instead of 1000 BYN. A discount in another currency is left out of the total, because there is no exchange rate here and adding the raw numbers would repeat the original mistake.

I considered always totalling the discounts and ignoring the personal price. That would change the amount in the normal case whenever the list does not add up exactly to the difference, and the personal price value is the more direct statement of what the customer pays. So the difference stays the first choice and the total is only a fallback. Returning null or an empty string when there is nothing to save would also be possible, but it could affect whatever consumes `PersonalPriceWithState`, whereas a formatted zero is still an ordinary formatted price.

The calculation now has two branches and a rule about currencies, so I move it into a private function that takes `Params` and the filtered discounts. `execute` then only assembles the state. `discountListFiltered` still receives every discount with a `summa`, including those in a foreign currency, because the currency rule concerns only the total. The comments about the currency override and about the product's own price being shown for a null `personalPrice` become false, so they have to change too, as does the description at the top.

Tests should pin the price passed to the formatter for each case: a null `personalPrice` gives zero, 1000 against 900 gives 100 in the product's currency even with a foreign first discount, and 1000 against 1100 gives zero. With a null price value, a list mixing currencies should total only the matching entries, and a list containing only foreign entries should give zero. One more check should confirm that the foreign discount is still in `discountListFiltered`.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for a product's personal price from an already loaded PersonalPrice,
- * which may be null. Discounts without a summa are dropped, and the first remaining one supplies
- * the currency. The shown amount is the product price minus the personal price value, formatted by
- * PriceFormatter. The work runs in withContext on dispatcherProvider.default, and the enabled flag
- * is read again from the catalog configuration.
+ * which may be null. Discounts without a summa are dropped. The shown amount is in the product's
+ * currency: the product price minus the personal price value, but not below zero, or the total of
+ * the discounts when there is no personal price value. It is formatted by PriceFormatter. The work
+ * runs in withContext on dispatcherProvider.default, and the enabled flag is read again from the
+ * catalog configuration.
  */
 package ru.belmevo.catalog.domain
 
@@ -33,30 +34,18 @@
         withContext(dispatcherProvider.default) {
             /**
              * A null personalPrice or a null discountList both become an empty list, which yields
-             * no discounts and no currency override.
+             * no discounts.
              */
             val discountList: List<ProductPersonalDiscount> = params.personalPrice?.discountList.orEmpty()
             val discountListWithPrices = discountList.filter { it.summa != null }
-            /**
-             * Example: discounts [A(summa=null), B(summa=100 in currency X)] filter to [B], so
-             * currencyCode becomes X; with an empty list it stays null.
-             */
-            val currentPrice: Price? = discountListWithPrices.firstOrNull()?.summa
-            val currencyCode = currentPrice?.currency
-
-            // The personal price amount is subtracted from the product's own price
-            val price = Price(
-                value = params.product.price.price.value - (params.personalPrice?.price?.value ?: 0),
-                // Without a discount the product's own currency is used.
-                currency = currencyCode ?: params.product.price.price.currency
-            )
+            val discountSum = calculateDiscountSum(params, discountListWithPrices)
             val catalogConfig = catalogRemoteConfigManager.getConfiguration() as CatalogConfig
             val isPersPriceEnabled = catalogConfig.persPriceEnabled
             /**
-             * With a null personalPrice, nothing is subtracted, so the formatted string shows the
-             * product's own price.
+             * With a null personalPrice there is nothing to save, so the formatted string shows
+             * zero in the product's currency.
              */
-            val persPriceFormattedString = priceFormatter.formatPrice(price)
+            val persPriceFormattedString = priceFormatter.formatPrice(discountSum)
             PersonalPriceWithState(
                 productId = params.product.id,
                 personalPrice = params.personalPrice,
@@ -65,4 +54,26 @@
                 discountSumFormatted = persPriceFormattedString
             )
         }
+
+    /**
+     * Example: a product at 1000 with a personal price of 900 gives 100. Without a personal price
+     * value, discounts of 100 and 50 give 150; those in a currency other than the product's are
+     * left out of the total.
+     */
+    private fun calculateDiscountSum(params: Params, discounts: List<ProductPersonalDiscount>): Price {
+        val productPrice = params.product.price.price
+        val personalPriceValue = params.personalPrice?.price?.value
+        if (personalPriceValue != null) {
+            return Price(
+                value = (productPrice.value - personalPriceValue).coerceAtLeast(0),
+                currency = productPrice.currency
+            )
+        }
+        return discounts
+            .mapNotNull { it.summa }
+            .filter { it.currency == productPrice.currency }
+            .fold(Price(value = 0, currency = productPrice.currency)) { total, summa ->
+                Price(value = total.value + summa.value, currency = total.currency)
+            }
+    }
 }
